The end-to-end tests start UploadClient2 in a child JVM and then wait for it with no upper bound. If the child ever hangs, for example on a connection to the stand-in service that never answers, the test run blocks forever, and whatever the child has printed so far is never shown. Each run of the child should be capped at a fixed time. When a run exceeds it, the child should be killed and the test should fail with a clear message that includes the output collected up to that point. Runs that finish normally must keep behaving exactly as they do today.

Today runWith builds a ProcessBuilder for the java binary under java.home, passes -Droot, the test class path, the UploadClient2 class name and the config path, and merges stderr into stdout. It then reads the whole combined stream with readAllBytes and only afterwards calls waitFor. The comment above those two calls states the assumption plainly: reading ends when the child closes its streams. That holds as long as the child terminates. It does not hold when the child gets stuck.

If UploadClient2 hangs, for instance while waiting on a socket to the stand-in, or while trying a proxy when the empty proxy keys are read differently than intended, then readAllBytes never returns. The test thread stays inside runWith indefinitely. The build does not fail. It simply stops. Nothing the child printed reaches the assertion messages either, because output is only assigned after the read completes. For a class whose whole job is driving an external process, an unbounded wait is the most serious weakness in the harness.

The obvious alternative would be a timeout attribute on each @Test. I do not want that. JUnit would interrupt or abandon the test thread, but the child JVM would keep running and keep the port busy. The partial output would be lost. And every new test would have to remember the attribute. The limit belongs where the process is started, so every caller of run and runWith gets it without doing anything.

That means the reading and the waiting have to be separated. A process can only be waited on with a limit through waitFor(long, TimeUnit), and that call is useless if the current thread is already blocked in a read. So the combined output is copied on its own thread into a ByteArrayOutputStream while the test thread calls waitFor with LIMIT_SECONDS. This keeps the property the old comment cared about: the pipe is always drained, so the child cannot block on a full buffer. The reader thread is a daemon, so even in a pathological case it cannot keep the test JVM alive.

ByteArrayOutputStream synchronizes write and toString itself. Because of that, the copy loop and the final toString need no extra locking, even in the timeout path, where the text may be taken while the reader is still finishing. The copy helper swallows IOException. When the child is killed, the pipe may close with an error rather than with end of stream, and the bytes read up to then are what I want to keep. Converting with toString() uses the platform default charset, as new String(bytes) did before, so the text the assertions search is decoded the same way.

On the normal path, waitFor returns true. The reader is then joined without a bound, which is safe because the child has exited and its end of the pipe is closed. The output field is set from the collected bytes, and exitValue is returned. For the test task with the url key present, the child prints the TestAufruf line and exits with 0. Under the present lines runWith returns 0 with that text in output. Under the new lines it returns the same 0 with the same text. The missing-url case still yields 5 and the missing-file case still yields 1, because exitValue after a finished waitFor is the same number the old waitFor returned.

On the timeout path, suppose the child is stuck on a connection. Today the test sits in readAllBytes forever. With the new lines, waitFor returns false after 60 seconds. destroyForcibly is called and the process is waited for, so no JVM is left behind. The reader is joined for at most five seconds in case the stream is slow to close, and output is set to what was collected. Then fail throws an AssertionError naming the config path and the limit, followed by the collected text. Because that message carries the output itself, it does not depend on the output field that the callers pass as their assertion message.

Sixty seconds is far above what a local child JVM needs to start, talk to a stand-in on localhost and exit, even on a slow build machine. It is short enough to turn a hang into a readable failure. I keep it as one constant next to the other fields so it is easy to find and adjust, and I use it in the failure text so the message cannot drift from the actual limit.

Besides runWith itself, a few other places need to follow. The imports need ByteArrayOutputStream, IOException, InputStream, TimeUnit and the static fail. The file header comment describes runWith as keeping the child's combined output in the output field, and it should now also say that an overlong run is killed and fails the test. The class Javadoc should likewise mention the limit. The comment over the old read-then-wait pair is replaced by one that explains why the copy runs on its own thread.

None of the existing checks change. run still writes the same properties file. Every assertEquals and assertTrue stays as it is. The tests still see the same output text and exit codes whenever the child finishes. The only behaviour a caller of runWith can observe that differs is the new AssertionError when the limit is exceeded, in place of an endless wait.

The copy helper is kept as a small private static method. runWith stays readable that way, and the lambda passed to the thread remains a single call. The lambda captures the process and the buffer, both effectively final locals, so no extra fields are needed and the instance field output is still written only from the test thread.

@@ -3,28 +3,41 @@
  * startService runs once per class: it prepares a temporary root holding an empty
  * etc/uploadclient.keystore and starts UploadRalmemexStandIn on a free port. Each test writes a
  * properties file through run and launches the child through runWith, which keeps the child's
- * combined output in the output field for the assertions that follow. The tests cover the test
- * task, an upload followed by a download, and three configuration errors.
+ * combined output in the output field for the assertions that follow. A child that runs longer
+ * than LIMIT_SECONDS is killed and the test fails with the output collected up to then, so a
+ * hanging client cannot stall the build. The tests cover the test task, an upload followed by a
+ * download, and three configuration errors.
  */
 package de.ba.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import ralmemex.UploadRalmemexStandIn;
 
-/** Runs UploadClient2.main in a child JVM, since it ends with System.exit, against the stand-in. */
+/**
+ * Runs UploadClient2.main in a child JVM, since it ends with System.exit, against the stand-in.
+ * Each child run is bounded by LIMIT_SECONDS.
+ */
 public class UploadClient2Test {
+
+    /** Upper bound for one child run; a local run against the stand-in needs only a few seconds. */
+    private static final long LIMIT_SECONDS = 60;
 
     private static File root;
     private static String url;
@@ -62,10 +75,34 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Droot=" + root, "-cp", System.getProperty("java.class.path"),
                 UploadClient2.class.getName(), config).redirectErrorStream(true).start();
-        // All output is read before waitFor so the child cannot block on a full pipe; reading ends
-        // when the child closes its streams.
-        output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        // The output is copied on its own thread so the child cannot block on a full pipe while
+        // this thread waits for it with a limit; the copy ends when the child closes its streams.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(p.getInputStream(), collected), "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            output = collected.toString();
+            fail("UploadClient2 with " + config + " ran longer than " + LIMIT_SECONDS
+                    + " seconds and was killed. Output so far:\n" + output);
+        }
+        reader.join();
+        output = collected.toString();
+        return p.exitValue();
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[8192];
+        try (InputStream stream = in) {
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // The stream may fail when the child is killed; what was read until then is kept.
+        }
     }
 
     @Test
